The workflow request helpers only change one property per call, yet several of those properties belong together: who created, made, modified or checked a request and when, or the id and the flags that start a new one. A caller who forgets one half leaves a request that names one person and another person's time. We want single calls that record each of these four user-and-time pairs, that start a new request under an id as new and editable, and that change the status along with who changed it and when. Existing helpers must keep working as they do, and the new calls must nest the same way.

The class promises very little today, and its opening comment says so: each static method sets one property on the request it receives and returns that same instance. setCheckedTime calls the setter with the Date and hands the request back, and setCreatedTime, setMadeTime, setModifiedTime, setNew and setStatus have the same shape. That suits isolated properties, but several of these only mean something next to another one.

A time of checking says little without the checker, and the same goes for the creator, the maker and the modifier. With one property per call, the pairing lives only in the caller's head. Nothing fails if a caller sets the time and forgets the person: the request simply carries a combination that never happened, and for a record of who approved what, that is the worst sort of mistake because it looks valid.

Take a request whose checker is "user1" and whose checked time is new Date(1000L). A second check takes place by "user2" at new Date(2000L), and the caller writes only setCheckedTime(request, new Date(2000L)). The time becomes 2000 while the checker is still "user1", so the request now claims that user1 checked it at the later moment. With markChecked(request, "user2", new Date(2000L)) both values arrive in one call, and leaving out the person no longer compiles.

Starting a request has the same problem. I know that WorkflowRequestHandler calls setUUID with a fresh id, then setNew with true, then setEditable with true, as three separate statements. Those three form one step, and any other place that starts a request has to repeat them. prepareNew takes the request and the id and applies the same three settings in that order. The id stays a parameter, because choosing one is the caller's business and this class should not depend on an id generator.

I leave the complete flag out of prepareNew on purpose. PersistenceManager sets it to true on a request it handles, which suggests that it belongs to persistence rather than to starting a workflow, though that is probably only part of its meaning. Writing false there would overwrite something the existing three calls never touch, so the comment on prepareNew says that complete, status and version stay as they are.

The status is the last case. setStatus writes the text and nothing else, so a status change leaves the modifier and the modified time wherever they were. changeStatus takes the status, the modifier and the time, sets the status and then delegates to markModified. For example, suppose a request was last modified by "user1" at 1000. After setStatus(request, "B") it has status "B" but still shows user1 at 1000; after changeStatus(request, "B", "user2", new Date(2000L)) it shows "B", user2 and 2000. I do not make setStatus do this itself, since it has no user to record and its callers should get what they get now.

I considered a single method taking a stage argument, with an enum for created, made, modified and checked. It would save a few declarations, but it needs a new type and a switch, and a call would read less clearly than markMade or markCreated. Four small methods with the same parameter order, person and then time, fit a class that already spells out every operation by name. A builder would be another route, but it would hold state, and the opening comment says plainly that nothing is kept here.

The new methods go through the existing set methods instead of calling the request directly. That leaves one place where each property is written, and it makes the return value follow naturally: the last set method returns the request it was given, so the combined call returns the same instance. Nesting therefore works across both sorts, for example setVersion(markCreated(request, "user1", now), 1).

Null needs a decision. The single helpers forward whatever they receive, and I keep that for the pairs: a null person or time is passed on to the setter and is not read as "keep the old value". Skipping nulls would bring back the mixed pair this work is meant to prevent. A null request throws NullPointerException at the first setter call, before any property is written.

Dates are forwarded without a copy, exactly as setCheckedTime and setModifiedTime do. If a caller passes one Date to both markCreated and markModified, both setters receive the same object. Copying in the combined calls alone would make them differ from the single ones in a way nobody would expect, so I leave that alone. The new methods do not read the clock either; the caller supplies the time, which also keeps them easy to test.

The opening comment has to change, because "each static method sets one property" stops being true. I reword it so that the set methods are the ones that change a single property, while the others change a group of properties through them. The remaining statements still hold: no copy is made, nothing is kept, and the later value wins when two calls touch the same property. That rule also covers changeStatus followed by markModified, where the second person and time prevail.

Tests should check that each mark method writes both halves of its own pair and leaves the other three pairs alone, since swapping maker and modifier is the likeliest slip here. They should also check that prepareNew gives the passed id with new and editable both true and does not alter the complete flag, that changeStatus writes all three values, and that every combined method returns the very instance it was given. No present caller has to move; WorkflowRequestHandler can adopt prepareNew separately.

@@ -1,8 +1,10 @@
 /*
- * Each static method sets one property on the WorkflowRequest passed in and returns that same
- * instance, so calls can be nested, as in setStatus(setVersion(request, 2), status), to fill a
- * request in one expression. No copy is made and nothing is kept here, so every change lands on
- * the caller's object; when two calls set the same property, the later value wins.
+ * Each static method works on the WorkflowRequest passed in and returns that same instance, so
+ * calls can be nested, as in setStatus(setVersion(request, 2), status), to fill a request in one
+ * expression. The set methods change one property each; the other methods change a group of
+ * properties that belong together, and do so through the set methods. No copy is made and nothing
+ * is kept here, so every change lands on the caller's object; when two calls set the same
+ * property, the later value wins.
  */
 package com.galtenex.am.core.workflow;
 
@@ -31,6 +33,16 @@
 		return workflowRequest;
 	}
 	
+	/**
+	 * Starts a request under the given id: it gets the uuid and becomes both new and editable.
+	 * The complete flag, the status and the version are left as they are.
+	 */
+	public static WorkflowRequest prepareNew(WorkflowRequest workflowRequest,String uuid){
+		setUUID(workflowRequest, uuid);
+		setNew(workflowRequest, true);
+		return setEditable(workflowRequest, true);
+	}
+	
 	public static WorkflowRequest setNew(WorkflowRequest workflowRequest,boolean isNew){
 		workflowRequest.setNew(isNew);
 		return workflowRequest;
@@ -46,6 +58,15 @@
 		return workflowRequest;
 	}
 	
+	/**
+	 * Records who checked the request together with when. Both values are always passed on, so a
+	 * null does not mean that the earlier value is kept; the other mark methods do the same.
+	 */
+	public static WorkflowRequest markChecked(WorkflowRequest workflowRequest,String checker,Date checktime){
+		setChecker(workflowRequest, checker);
+		return setCheckedTime(workflowRequest, checktime);
+	}
+	
 	public static WorkflowRequest setCheckedTime(WorkflowRequest workflowRequest, Date checktime){
 		workflowRequest.setCheckedTime(checktime);
 		return workflowRequest;
@@ -54,6 +75,15 @@
 	public static WorkflowRequest setChecker(WorkflowRequest workflowRequest,String checker){
 		workflowRequest.setChecker(checker);
 		return workflowRequest;
+	}
+	
+	/**
+	 * Records who created the request together with when. The maker and the modifier are separate
+	 * and are not filled in from the creator.
+	 */
+	public static WorkflowRequest markCreated(WorkflowRequest workflowRequest,String creator,Date createdtime){
+		setCreator(workflowRequest, creator);
+		return setCreatedTime(workflowRequest, createdtime);
 	}
 	
 	public static WorkflowRequest setCreatedTime(WorkflowRequest workflowRequest,Date createdtime){
@@ -71,6 +101,14 @@
 		return workflowRequest;
 	}
 	
+	/**
+	 * Records who made the request together with when.
+	 */
+	public static WorkflowRequest markMade(WorkflowRequest workflowRequest,String maker,Date madeTime){
+		setMaker(workflowRequest, maker);
+		return setMadeTime(workflowRequest, madeTime);
+	}
+	
 	public static WorkflowRequest setMadeTime(WorkflowRequest workflowRequest,Date madeTime){
 		workflowRequest.setMadeTime( madeTime);
 		return workflowRequest;
@@ -81,6 +119,14 @@
 		return workflowRequest;
 	}
 	
+	/**
+	 * Records who last modified the request together with when.
+	 */
+	public static WorkflowRequest markModified(WorkflowRequest workflowRequest,String modifier,Date modifiedTime){
+		setModifier(workflowRequest, modifier);
+		return setModifiedTime(workflowRequest, modifiedTime);
+	}
+	
 	public static WorkflowRequest setModifiedTime(WorkflowRequest workflowRequest,Date modifiedTime){
 		workflowRequest.setModifiedTime( modifiedTime);
 		return workflowRequest;
@@ -89,6 +135,16 @@
 	public static WorkflowRequest setModifier(WorkflowRequest workflowRequest,String modifier){
 		workflowRequest.setModifier( modifier);
 		return workflowRequest;
+	}
+	
+	/**
+	 * Sets the status and records the change as a modification by the given user at the given
+	 * time. Use setStatus to set the status alone, without touching the modifier.
+	 */
+	public static WorkflowRequest changeStatus(WorkflowRequest workflowRequest,String status,
+			String modifier,Date modifiedTime){
+		setStatus(workflowRequest, status);
+		return markModified(workflowRequest, modifier, modifiedTime);
 	}
 	
 	public static WorkflowRequest setStatus(WorkflowRequest workflowRequest,String status){
